Taps in the task grid depend on when the listener was set. Cells bound before a listener exists never report taps. Clearing the listener afterwards makes the next tap crash. The "more tasks" placeholder cell reports taps as if it were a task, so the screen gets a position whose entry has no taskId. Placeholder and task cells also recycle into each other, so every bind has to flip the layout back and forth.

Taps should follow whichever listener is set when the tap happens. Placeholder cells should never report taps. The two kinds of cell should stay apart.

Today the adapter uses one kind of holder for everything. Every bind checks `taskInfoModel.taskId`. An empty or null id hides `rlNormalLayout` and shows `tvWaiteMoreTask`, and anything else does the reverse. So a holder that showed the placeholder can be recycled for a task and back again. Every bind has to undo whatever the previous entry left behind.

Clicks are attached inside `onBindViewHolder`, and only when `mOnRecyclerViewItemListener` is non-null at that moment. The anonymous click handler in `itemOnClick` then reads the field again when the tap happens. That gives three problems.

First, a listener set after cells are bound does not reach them until they happen to be bound again. The field comment admits this.

Second, if the listener is set to null after cells were wired, the handler is still attached. The next tap calls `onItemClickListener` on a null field and throws a NullPointerException.

Third, nothing stops a placeholder cell from being wired. It reports its layout position like any task. The activity and the fragment both register themselves right after creating the adapter and handle `onItemClickListener(view, position)`. They probably look up the entry at that position, and for a placeholder that entry has no taskId to act on.

Take a list of task A at position 0 and a placeholder at position 1, with the listener set before layout. Both cells get a handler. Tapping the placeholder calls `onItemClickListener(placeholderView, 1)`.

Now take the same list, and later `setOnRecyclerViewItemListener(null)` is called. Tapping either cell throws, because the handler dereferences the now-null field.

With the new lines, the placeholder cell has no handler and is marked not clickable, so nothing is reported. After the listener is cleared, a tap on task A is read as "no listener" and ignored. If a listener is set again later, the same tap reaches it without any rebind.

The cleanest way to keep the two kinds apart is RecyclerView's own view types. `getItemViewType` returns a placeholder type when the entry's taskId is empty or null, and a task type otherwise. The test is the same `TextUtils.isEmpty(taskInfoModel.taskId)` used today, moved into a small static helper so the rule is stated once. RecyclerView keeps separate pools per type, so a holder only ever shows entries of the type it was created for.

That lets `onCreateViewHolder` settle things once, even though both types still inflate the same `task_adapter_item` layout. Which half of the layout is visible is set there. A placeholder holder shows only the "more tasks" text and gets `setClickable(false)`. A task holder shows the normal layout and gets its click handler attached through `itemOnClick`, exactly once.

`onBindViewHolder` then returns early for placeholder holders. It no longer touches the visibility of `rlNormalLayout` or `tvWaiteMoreTask` for tasks either. The rest of the task binding stays as it is: title, description, prize icon, count, greyed title, finish mark and the active-flag arrow rule. Its body moves up one level because the taskId if/else is gone.

I considered keeping the bind-time wiring and simply always attaching the handler. That fixes the late-listener case but not the placeholder. Placeholder taps could be filtered in the handler by reading `data.get(position).taskId` at tap time. But the position comes from `getLayoutPosition`, which can lag behind the adapter's data while an update is pending, so that lookup can pick the wrong entry. Tying the decision to the holder's type avoids asking the data at tap time at all. It also removes the per-bind visibility toggling, which existed only because holders crossed between the two kinds.

The click handler now copies `mOnRecyclerViewItemListener` into a local variable at tap time and returns if it is null. So setting or clearing the listener takes effect immediately for every task cell, including those already on screen. It keeps `getLayoutPosition`, as its comment explains: the position matches what the user sees. It also returns when that position is `RecyclerView.NO_POSITION`, since a holder without a position has no entry left to report. Reading the local instead of the field twice means the listener cannot be cleared between the null check and the call.

Several comments become false and need mending. The class header's sentence about taps now has to say that only task cells report taps, to the listener present when the tap happens. The field comment saying the listener is read only while binding must be replaced. The `itemOnClick` comment should say the cell is wired once at creation and that both the listener and the position are read at tap time. The type-icon comment refers to "the normal branch below", which no longer exists, so it now just says the icon is hidden further down.

Some edge cases need care. An entry that turns from task into placeholder, or the reverse, and is announced with `notifyItemChanged` or `notifyDataSetChanged` gets a holder of the new type. That follows from the type no longer matching, so nothing stale carries over.

The type-icon block and the active-flag arrow check no longer run for placeholders. Before, they only touched views inside a hidden area, assuming `ivTaskType` and `ivTaskArrow` live inside `rlNormalLayout`, which is probably so and should be checked against the layout. If the arrow sat outside that group, a fresh placeholder holder would show the layout's default for it.

`getItemViewType` reads `data.get(position)` the same way `onBindViewHolder` already does. A list mutated without notifying the adapter was already a problem and stays one. The public surface is unchanged: the constructor, the setter and the listener interface keep their shapes. Callers still get the tapped view and its layout position for task cells.

A test should pin down a few things. An entry with taskId "" or null gets the placeholder type, and any other entry gets the task type. A tap on a placeholder cell never reaches the listener. A listener set after the grid is laid out receives a tap on an existing task cell with that cell's position. A tap after the listener was cleared does nothing and does not throw. A task cell rebound with a different prize state still shows the same greyed or active look as before.

@@ -2,8 +2,10 @@
  * Shows TaskInfoModel entries as cells inflated from task_adapter_item. An entry with an empty
  * taskId becomes a "more tasks" placeholder. Any other entry shows its title and description, and
  * its current prize decides the type icon, the "+quantity" count and whether the row looks active
- * or greyed. A finished mark appears when the task has reached its frequency limit. Taps go to an
- * optional OnRecyclerViewItemListener as the tapped view and its current layout position.
+ * or greyed. A finished mark appears when the task has reached its frequency limit. Placeholders
+ * and tasks are separate view types, so a holder never switches between the two. Taps on task
+ * cells go to the OnRecyclerViewItemListener set at the time of the tap, if any, as the tapped view
+ * and its current layout position; placeholder cells do not react to taps.
  */
 package com.galderio.laiyintribe.adapter;
 
@@ -32,13 +34,21 @@
      * The inflater is created once from the constructor's context and reused for every cell.
      */
     private LayoutInflater inf;
+    /**
+     * View type of a cell that shows a task.
+     */
+    private static final int VIEW_TYPE_TASK = 0;
+    /**
+     * View type of the "more tasks" placeholder.
+     */
+    private static final int VIEW_TYPE_MORE_TASKS = 1;
     public interface OnRecyclerViewItemListener {
         void onItemClickListener(View view, int position);
     }
 
     /**
-     * Read only while binding, so a listener set after cells are bound reaches them only when they
-     * are bound again.
+     * Read when a tap happens, so a listener set or cleared at any time applies at once to every
+     * task cell, including cells that are already on screen.
      */
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
 
@@ -60,21 +70,46 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = inf.inflate(R.layout.task_adapter_item, viewGroup, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Both view types share one layout. A holder only ever shows entries of its own type, so
+        // the visible part of the layout and the click handling are settled once here instead of
+        // at every bind.
+        if (viewType == VIEW_TYPE_MORE_TASKS) {
+            holder.rlNormalLayout.setVisibility(View.GONE);
+            holder.tvWaiteMoreTask.setVisibility(View.VISIBLE);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.rlNormalLayout.setVisibility(View.VISIBLE);
+            holder.tvWaiteMoreTask.setVisibility(View.GONE);
+            itemOnClick(holder);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreTasksPlaceholder(data.get(position)) ? VIEW_TYPE_MORE_TASKS : VIEW_TYPE_TASK;
+    }
+
+    /**
+     * An empty or null taskId marks a placeholder entry, which only shows the "more tasks" text.
+     */
+    private static boolean isMoreTasksPlaceholder(TaskInfoModel taskInfoModel) {
+        return TextUtils.isEmpty(taskInfoModel.taskId);
     }
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         if(viewHolder != null){
-            // Without a listener no click handler is attached, and a holder keeps the handler it
-            // got at an earlier bind.
-            if (mOnRecyclerViewItemListener != null) {
-                itemOnClick(viewHolder);
+            // Placeholder holders got the "more tasks" look when they were created and are never
+            // bound to a task, so there is nothing to bind for them.
+            if(viewHolder.getItemViewType() == VIEW_TYPE_MORE_TASKS){
+                return;
             }
             TaskInfoModel taskInfoModel = data.get(position);
             // The type icon is picked only when a prize exists: "Pulsation" gets the pulse tag and
             // any other type the factor icon. Without a prize the icon keeps its old image but is
-            // hidden in the normal branch below.
+            // hidden further down.
             if(taskInfoModel.currentPrize != null){
                 if("Pulsation".equals(taskInfoModel.currentPrize.type)){
                     viewHolder.ivTaskType.setImageResource(R.drawable.task_spulse_tag);
@@ -83,42 +118,35 @@
                 }
             }
 
-            // An empty or null taskId marks a placeholder entry, so only the "more tasks" text is
-            // shown.
-            if(TextUtils.isEmpty(taskInfoModel.taskId)){
-                viewHolder.rlNormalLayout.setVisibility(View.GONE);
-                viewHolder.tvWaiteMoreTask.setVisibility(View.VISIBLE);
+            // Only task holders get here; the normal layout was made visible when they were
+            // created.
+            viewHolder.tvTaskTitle.setText(taskInfoModel.name);
+            viewHolder.tvTaskPlusDesc.setText(taskInfoModel.description);
+            // A task without a current prize shows the look-forward mark and a greyed title,
+            // and hides the type icon, count and arrow; a task with one shows them again, as
+            // the holder may come from a task without.
+            if(taskInfoModel.currentPrize != null){
+                // The quantity is prefixed with a plus sign, so a quantity of 5 shows "+5".
+                viewHolder.tvTaskPlusNum.setText("+" + taskInfoModel.currentPrize.quantity);
+                viewHolder.ivLookForward.setVisibility(View.GONE);
+                viewHolder.tvTaskTitle.setTextColor(mContext.getResources().getColor(R.color.text_main));
+                viewHolder.ivTaskType.setVisibility(View.VISIBLE);
+                viewHolder.tvTaskPlusNum.setVisibility(View.VISIBLE);
+                viewHolder.ivTaskArrow.setVisibility(View.VISIBLE);
             }else {
-                viewHolder.rlNormalLayout.setVisibility(View.VISIBLE);
-                viewHolder.tvWaiteMoreTask.setVisibility(View.GONE);
-                viewHolder.tvTaskTitle.setText(taskInfoModel.name);
-                viewHolder.tvTaskPlusDesc.setText(taskInfoModel.description);
-                // A task without a current prize shows the look-forward mark and a greyed title,
-                // and hides the type icon, count and arrow; a task with one shows them again, as
-                // the holder may come from a task without.
-                if(taskInfoModel.currentPrize != null){
-                    // The quantity is prefixed with a plus sign, so a quantity of 5 shows "+5".
-                    viewHolder.tvTaskPlusNum.setText("+" + taskInfoModel.currentPrize.quantity);
-                    viewHolder.ivLookForward.setVisibility(View.GONE);
-                    viewHolder.tvTaskTitle.setTextColor(mContext.getResources().getColor(R.color.text_main));
-                    viewHolder.ivTaskType.setVisibility(View.VISIBLE);
-                    viewHolder.tvTaskPlusNum.setVisibility(View.VISIBLE);
-                    viewHolder.ivTaskArrow.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.ivLookForward.setVisibility(View.VISIBLE);
-                    viewHolder.tvTaskTitle.setTextColor(mContext.getResources().getColor(R.color.text_disenable_color));
-                    viewHolder.ivTaskType.setVisibility(View.GONE);
-                    viewHolder.tvTaskPlusNum.setVisibility(View.GONE);
-                    viewHolder.ivTaskArrow.setVisibility(View.GONE);
-                }
-                // Tasks that have reached their frequency limit show the finish mark; the mark is
-                // hidden otherwise, so recycled cells do not keep it.
-                if(taskInfoModel.isReachedLimitInFreq){
-                    viewHolder.ivTaskStatus.setVisibility(View.VISIBLE);
-                    viewHolder.ivTaskStatus.setImageResource(R.drawable.task_status_finish);
-                }else{
-                    viewHolder.ivTaskStatus.setVisibility(View.GONE);
-                }
+                viewHolder.ivLookForward.setVisibility(View.VISIBLE);
+                viewHolder.tvTaskTitle.setTextColor(mContext.getResources().getColor(R.color.text_disenable_color));
+                viewHolder.ivTaskType.setVisibility(View.GONE);
+                viewHolder.tvTaskPlusNum.setVisibility(View.GONE);
+                viewHolder.ivTaskArrow.setVisibility(View.GONE);
+            }
+            // Tasks that have reached their frequency limit show the finish mark; the mark is
+            // hidden otherwise, so recycled cells do not keep it.
+            if(taskInfoModel.isReachedLimitInFreq){
+                viewHolder.ivTaskStatus.setVisibility(View.VISIBLE);
+                viewHolder.ivTaskStatus.setImageResource(R.drawable.task_status_finish);
+            }else{
+                viewHolder.ivTaskStatus.setVisibility(View.GONE);
             }
             // An active task with neither uri nor url has nowhere to go, so the arrow is hidden.
             // This check runs last, so it overrides the arrow shown in the prize branch; for
@@ -136,17 +164,26 @@
         return  data.size();
     }
     /**
-     * The position is read when the tap happens, not captured at bind time, so it stays correct
-     * after items move without the cell being bound again.
+     * Wires a task cell once, when its holder is created. The listener and the position are both
+     * read when the tap happens, not captured earlier, so a listener set or cleared later applies
+     * at once and the position stays correct after items move without the cell being bound again.
      */
     private void itemOnClick(final RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnRecyclerViewItemListener listener = mOnRecyclerViewItemListener;
+                if (listener == null) {
+                    return;
+                }
                 // getLayoutPosition gives the position the user currently sees, which matches the
                 // tapped cell even while an adapter update is pending.
                 int position =  holder.getLayoutPosition();
-                mOnRecyclerViewItemListener.onItemClickListener(holder.itemView, position);
+                // A holder without a position has no entry left to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClickListener(holder.itemView, position);
             }
         });
 
